The password sign-in screen gives no sign that anything is happening after Continue is tapped. The field and button stay live, so impatient taps send the same login again and again. On success that can start MainActivity and an interstitial more than once. The keyboard's done key does nothing, so users have to reach for the button. Some network failures end with no message at all. Sign-in should run one attempt at a time, show visibly that it is waiting, accept the done key, and hand control back with a message whenever an attempt fails.

Today the continue button's click listener does all the work inline. It reads passwordEdit, checks that the text is not empty, and builds a new LoginUserTask with the email and phoneNo read in onCreate. Nothing records that a request is already pending. The button, the password field and the back icon all stay enabled while Volley works. The listener's own comment says a new task is built on every tap, and nothing stops a second or third tap from sending identical POST bodies to the login API.

The cost shows up in the response listener. Every successful response commits the session values and then takes the interstitial path for the ads mode. In Facebook mode that means a new loading dialog and a new InterstitialAd per response, each of which finally starts MainActivity. In google mode each response calls startActivity and then showGoogleInterstitial. Two taps on "secret" today mean two requests, two rounds of committed session values, and two attempts to open MainActivity with two loading dialogs. With one tap, and that is all the user meant, there should be exactly one of each.

The same pending period is also invisible. There is no feedback between the tap and either the toast or the ad dialog. On a slow connection the screen looks frozen, which is exactly what invites the repeated taps. The error listener has its own gap: it maps TimeoutError, AuthFailureError, NetworkError, ServerError and ParseError to strings. Anything else leaves errorMessage empty, and the comment admits the user then sees nothing. Finally, the password field has no editor-action handling, so the keyboard's done key does not submit.

I want a single entry point for an attempt. Both the button and the done key call it. It refuses to start while an attempt is pending, performs the existing emptiness check, hides the keyboard, locks the screen and then executes the task. I name it attemptLogin and keep it private, since nothing outside this activity needs it. The click listener keeps its ViewUtils.btnClick call and then delegates. The empty-password toast text "Please enter your password" stays word for word. So does the deliberate no-trim rule, and I carry its comment along.

The lock is a boolean, loginInProgress, plus a ProgressDialog field. One method, setLoginInProgress, flips the flag and the enabled state of passwordEdit, continueBtn and backBtn, and shows or dismisses the dialog. I use ProgressDialog.show with the four-argument form, as the ad code in this class already does, so the dialog is indeterminate and not cancelable. That also means the system back key cannot tear down the screen mid-request without going through the dialog. I considered relying only on disabling the button. But the done key would still get through, and the user would still see no progress, so the flag is checked in attemptLogin itself rather than trusting view state.

A separate dismissLoginDialog exists because success and failure treat the lock differently. On failure, whether the server answers with success false, the body is not the expected JSON, or Volley reports an error, everything is unlocked so the user can correct the password and retry. On success only the dialog goes away, just before the interstitial path starts. loginInProgress stays true and the inputs stay disabled. The flow is leaving this screen, and a tap during the Facebook ad's loading window must not queue a second login. This is why the flag's comment says it stays true after success.

I dismiss the sign-in dialog right before the MainActivity intent is built, after the session values are committed. That way it never stacks under the ad's own "Loading an AD" dialog, and no JSON read can throw after the dismissal. The JSONException catch can still fire earlier in the success branch, for instance when user_id is missing after is_authenticated is committed. In that case the catch unlocks the screen just like a refusal would. That matches what the user sees, which is an error toast, even though a partial write has happened, as it already does today.

For a refusal from the server I also put focus back on the password field and select its text, so retyping replaces the wrong password. setLoginInProgress(false) runs before obj.getString("message"). If message is absent, the catch fires with the screen already unlocked, and unlocking again there is harmless.

The error listener gets two changes. It always unlocks. When none of the listed types match, it falls back to a general text, "Could not sign in. Please try again.", instead of staying silent. Hard-coded toast text already appears in this class for the empty password, so I follow that rather than inventing a resource. The mapped messages for the five known types are unchanged, and the old comment about the user seeing nothing is replaced because it would become false.

For the done key, I set IME_ACTION_DONE on passwordEdit in code and add a TextView.OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit and returns true only then, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Hiding the keyboard goes through InputMethodManager with the password field's window token, and I check the service for null before use.

There is one lifecycle concern the new dialog brings in. When the user leaves while a request is pending, this activity can be destroyed while the sign-in dialog is up. An onDestroy override therefore dismisses it before calling super, so the window does not leak. I do not try to survive rotation mid-request. The flag lives in the instance, so a recreated screen starts unlocked. That is no worse than today, and retaining the task across configuration changes is a separate piece of work.

Nothing about the request itself changes. The body still carries email or phone_no plus password exactly as LoginUserRequest builds it, and the stored keys and their order of commits are untouched. EmailActivity and PhoneLoginActivity still just start this screen with their extras, so they need nothing new. I also update the header comment to describe the done key and the lock, and the class comment to describe the lock, since the header currently says only the button starts the task.

A test should pin down a few things. Two rapid button taps produce one LoginUserTask execution. Pressing done with a non-empty password behaves like a tap, and with an empty password it only shows the existing toast. A success:false response re-enables the three views and selects the password text. A plain VolleyError shows the general message and unlocks. A successful response leaves continueBtn disabled while the interstitial path runs.

@@ -1,9 +1,11 @@
 /*
  * Collects the password for an identifier handed over by an earlier screen and signs the user in
  * with a POST to the login API. onCreate reads the identifier, wires the views and picks one ad
- * network from the stored ads mode. The continue button starts LoginUserTask, whose Volley request
- * carries the identifier and password. Its response listener writes the session values into the
- * shared app file, then leaves through the interstitial path for the same ads mode.
+ * network from the stored ads mode. The continue button, or the keyboard's done key, starts
+ * LoginUserTask, whose Volley request carries the identifier and password. While it is pending the
+ * inputs are locked behind a dialog so only one request runs; a failure unlocks them. Its response
+ * listener writes the session values into the shared app file, then leaves through the
+ * interstitial path for the same ads mode.
  * googleInterstitialAd is built only in google mode, so showGoogleInterstitial may only be reached
  * on that path.
  */
@@ -16,11 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +63,9 @@
 /**
  * Last sign-in step. The identifier comes in as the "email" extra (EmailActivity) or the
  * "phone_no" extra (PhoneLoginActivity); it is posted with the password to the login API. On
- * success the user is marked authenticated and MainActivity opens in a fresh task.
+ * success the user is marked authenticated and MainActivity opens in a fresh task. Only one
+ * attempt runs at a time; a failed attempt, whether refused by the server or lost on the network,
+ * unlocks the screen for another try.
  */
 public class PasswordLoginActivity extends AppCompatActivity {
 
@@ -65,6 +73,17 @@
     private EditText passwordEdit;
     private ImageView backBtn;
     private Button continueBtn;
+
+    //sign-in state
+    /**
+     * True from the moment a request is queued until it fails; after a successful sign-in it
+     * stays true so nothing is sent again while the interstitial runs.
+     */
+    private boolean loginInProgress;
+    /**
+     * "Signing in" dialog shown while the request is pending; null when none is up.
+     */
+    private ProgressDialog loginDialog;
 
     //identifier from the previous screen
     private String email;
@@ -154,16 +173,23 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.btnClick(continueBtn, PasswordLoginActivity.this);
-                String password = passwordEdit.getText().toString();
-                // Only emptiness is checked, with no trim, so a password made of spaces is still
-                // sent and the server decides.
-                if (password.length() != 0) {
-                    // A new task is built on every tap with the email and phoneNo read in
-                    // onCreate, either of which may be null.
-                    new LoginUserTask(PasswordLoginActivity.this, email, phoneNo, password).execute();
-                } else {
-                    Toast.makeText(PasswordLoginActivity.this, "Please enter your password", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key submits the same way the continue button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -173,6 +199,74 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Single entry for a sign-in attempt, used by the continue button and the keyboard's done
+     * key. Only one request may be in flight; while it runs the inputs are locked and a dialog
+     * shows that the screen is waiting for the server.
+     */
+    private void attemptLogin() {
+        // A second tap or done key while a request is pending is ignored instead of sending the
+        // same credentials again.
+        if (loginInProgress) return;
+
+        String password = passwordEdit.getText().toString();
+        // Only emptiness is checked, with no trim, so a password made of spaces is still
+        // sent and the server decides.
+        if (password.length() == 0) {
+            Toast.makeText(PasswordLoginActivity.this, "Please enter your password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        // The task is built with the email and phoneNo read in onCreate, either of which may be
+        // null.
+        new LoginUserTask(PasswordLoginActivity.this, email, phoneNo, password).execute();
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. While locked the password field, the
+     * continue button and the back icon ignore input and a non-cancelable dialog is shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        passwordEdit.setEnabled(!inProgress);
+        continueBtn.setEnabled(!inProgress);
+        backBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loginDialog == null || !loginDialog.isShowing()) {
+                loginDialog = ProgressDialog.show(this, "", "Signing in. Please wait...", true);
+            }
+        } else {
+            dismissLoginDialog();
+        }
+    }
+
+    /**
+     * Closes the sign-in dialog if it is up, without unlocking the screen.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the request is pending, for example when MainActivity
+        // clears the task; the dialog is closed with it so its window is not leaked.
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     /**
@@ -378,6 +472,10 @@
                                 appFileEditor.putString(getResources().getString(R.string.phone_no), phoneNo).commit();
                             }
 
+                            // The sign-in dialog goes before the ad path opens its own; the inputs
+                            // stay locked so no second request is sent while the ad runs.
+                            dismissLoginDialog();
+
                             final Intent i = new Intent(PasswordLoginActivity.this, MainActivity.class);
                             // NEW_TASK with CLEAR_TASK ends the task holding the intro screens, so
                             // Back from MainActivity does not return to this login flow.
@@ -393,6 +491,11 @@
                                 showGoogleInterstitial();
                             }
                         } else {
+                            // A refusal unlocks the screen and selects the password so it can be
+                            // retyped at once.
+                            setLoginInProgress(false);
+                            passwordEdit.requestFocus();
+                            passwordEdit.selectAll();
                             // A false success shows the server's message; if message is absent,
                             // getString throws and the catch shows the exception text instead.
                             Toast.makeText(PasswordLoginActivity.this,
@@ -400,6 +503,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer counts as a failed attempt, so the user may retry.
+                        setLoginInProgress(false);
                         Toast.makeText(PasswordLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -426,11 +531,14 @@
                         errorMessage = context.getResources().getString(R.string.parse_error);
                     }
 
-                    // An error of none of the listed types leaves errorMessage empty, and the user
-                    // sees nothing.
-                    if (errorMessage.length() != 0) {
-                        Toast.makeText(PasswordLoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    // An error of none of the listed types still gets a general message, so a
+                    // failed sign-in never leaves the user without feedback.
+                    if (errorMessage.length() == 0) {
+                        errorMessage = "Could not sign in. Please try again.";
                     }
+                    // Every network failure ends the attempt and hands the screen back.
+                    setLoginInProgress(false);
+                    Toast.makeText(PasswordLoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             };
         }
